Block-matching coverage leaves gaps. Nothing checks that a group works when the deepslate ore is the block hit, or that an unrelated neighbour such as coal stays out of an iron vein. The whitelist is only tested by id, never by tag, and never switched off while it still lists blocks. Nothing checks how groups and the rules interact, or that clearing the rules restores a vein. The group test also turns groups back on only if every earlier check passes, so one failure can break later tests. Cover these cases and always restore the groups.

The tests share one running game, and `mine` builds three blocks at a fresh x each time. The first block sits at the origin, the second beside it, and the third touches both. The test breaks the first block with the activate key, waits three ticks and reports which of the three positions became air. Two tests use it today. The first checks that the bundled groups join iron ore with deepslate iron ore and that turning groups off splits them. The second checks that a blacklist stops a block by id and by tag, and that a whitelist of a single id confines veins to that block.

The expected values already show how the helper behaves. With groups off, iron, deepslate, iron gives "X-X". So the third block joins the hit block through their diagonal contact even when the middle block is left standing. That lets me read any "X-X" result as "the middle block was rejected while the two matching blocks around it were taken". It also means new cases can reuse the helper without changing it.

The first weakness is in the group test. It disables groups through `TestGame.Settings`, makes its assertion, then sets `withEnabled(true)` and applies it again. The comment there says this is needed because later tests share the same settings. But the re-enable runs only if the assertion before it passes. If that assertion fails, groups stay off for the rest of the class, and any later test that relies on them fails for a reason that has nothing to do with it. The `resetRules` hook resets the block rules and releases the key, but it does not touch groups, so it cannot save the situation. The fix belongs in the test: I will put the assertions made while groups are off into a try block and restore the groups in a finally block. I will also assert afterwards that `UltraminerClient.getBlockGroups().enabled()` is true again, so the cleanup itself is checked.

The second gap is in what the group test proves. It only ever hits the plain ore. A group that works in one direction only, joining deepslate to a hit iron ore but not iron to a hit deepslate ore, would pass today. So I will add deepslate, iron, deepslate and expect "XXX" with groups on and "X-X" with them off. The test also never shows that a group is limited to its own members. Iron, coal, iron with groups on should give "X-X", because coal is not part of the iron group. While groups are off I will also check that a plain iron vein still gives "XXX", which pins down that same-block matching does not depend on groups.

The whitelist is only exercised by id. The blacklist already has a tag case (logs), and the whitelist should have one too. I will whitelist the logs tag and expect "XXX" for oak logs and for birch logs, both of which are in that tag. Iron ore should give "X--", because it breaks by hand but nothing joins it. The first argument of `MiningBlockRules.of` is also never shown to matter on its own. Every existing call pairs true with a filled whitelist and false with an empty one. So I will apply the same logs list with false and expect iron ore to vein fully again, "XXX". That pins down that a whitelist which is off restricts nothing.

Groups and rules are never combined. With groups on and only `iron_ore` whitelisted, iron, deepslate, iron should give "X-X": membership in a group must not let a block past the whitelist. Under the current tests a mod that checked the group before the whitelist would go unnoticed. I will start that test by asserting that groups are on. Test order in JUnit is not something the class controls, so the assertion makes the precondition explicit, as the first test already does.

The blacklist cases all hit a block that is allowed. I will blacklist `iron_ore` itself and mine three iron ores, expecting "X--". The hit block still breaks, as the existing whitelist comment says hit blocks do, but a blacklisted block starts no vein. Finally, applying `MiningBlockRules.EMPTY` inside a test and mining iron again should give "XXX". That checks clearing the rules directly, instead of relying only on the `@AfterEach` hook between tests.

I considered extending `mine` to lay out longer or differently shaped veins. The three-block layout already separates "joined", "rejected in the middle" and "nothing joined" cleanly, though, and every question above can be answered with it. A new helper would add surface without adding precision. I also considered creating a fresh `TestGame.Settings` object in the finally block. Reusing the same object keeps the restore symmetrical with the disable and matches how the test already does it.

Nothing here changes `mine`, `id`, the setup or the teardown, and no existing assertion is dropped or loosened. The only existing lines that change are the group test's disable-and-restore block, which gains try/finally, a few more checks and a reworded comment. Every call made by the new lines (`applyBlockRules`, `MiningBlockRules.of`, `RuleList`, `RuleList.EMPTY`, `MiningBlockRules.EMPTY`, `getBlockGroups().enabled()`, `List.of`) is already used in the class in the same way, so no imports are needed. Each new `mine` call takes its own x, ten further on, so the extra layouts cannot collide with each other or with the existing ones.

@@ -41,14 +41,25 @@
         // Relies on the bundled groups being on when the game starts.
         assertTrue(UltraminerClient.getBlockGroups().enabled());
         assertEquals("XXX", mine("iron_ore", "deepslate_iron_ore", "iron_ore"));
+        // The group works from either side: hitting the deepslate ore pulls in the plain ore too.
+        assertEquals("XXX", mine("deepslate_iron_ore", "iron_ore", "deepslate_iron_ore"));
+        // A group joins only its own members, so the coal ore between the iron ores stays.
+        assertEquals("X-X", mine("iron_ore", "coal_ore", "iron_ore"));
 
         TestGame.Settings settings = new TestGame.Settings();
         settings.blockGroups = settings.blockGroups.withEnabled(false);
         settings.apply();
-        assertEquals("X-X", mine("iron_ore", "deepslate_iron_ore", "iron_ore"));
-        // Turned back on because later tests share the same settings.
-        settings.blockGroups = settings.blockGroups.withEnabled(true);
-        settings.apply();
+        try {
+            assertEquals("X-X", mine("iron_ore", "deepslate_iron_ore", "iron_ore"));
+            assertEquals("X-X", mine("deepslate_iron_ore", "iron_ore", "deepslate_iron_ore"));
+            // Same-block veins do not depend on the groups.
+            assertEquals("XXX", mine("iron_ore", "iron_ore", "iron_ore"));
+        } finally {
+            // Turned back on even when a check fails, because later tests share the same settings.
+            settings.blockGroups = settings.blockGroups.withEnabled(true);
+            settings.apply();
+        }
+        assertTrue(UltraminerClient.getBlockGroups().enabled());
     }
 
     @Test
@@ -65,6 +76,38 @@
         // With only coal_ore whitelisted, the hit iron ore still breaks but nothing joins it.
         assertEquals("X--", mine("iron_ore", "iron_ore", "iron_ore"));
         assertEquals("XXX", mine("coal_ore", "coal_ore", "coal_ore"));
+    }
+
+    @Test
+    void theWhitelistAllowsBlocksByTagAndLimitsNothingWhileItIsOff() {
+        MiningBlockRules.RuleList logs = new MiningBlockRules.RuleList(List.of(), List.of(id("logs")));
+        UltraminerClient.applyBlockRules(MiningBlockRules.of(true, logs, MiningBlockRules.RuleList.EMPTY));
+        assertEquals("XXX", mine("oak_log", "oak_log", "oak_log"));
+        // Birch logs are in the logs tag too.
+        assertEquals("XXX", mine("birch_log", "birch_log", "birch_log"));
+        assertEquals("X--", mine("iron_ore", "iron_ore", "iron_ore"));
+
+        // The same list with the whitelist switched off restricts nothing.
+        UltraminerClient.applyBlockRules(MiningBlockRules.of(false, logs, MiningBlockRules.RuleList.EMPTY));
+        assertEquals("XXX", mine("iron_ore", "iron_ore", "iron_ore"));
+    }
+
+    @Test
+    void groupsAndHitBlocksStillFollowTheRules() {
+        assertTrue(UltraminerClient.getBlockGroups().enabled());
+        // Only the plain ore is whitelisted, so its deepslate group member is left alone.
+        UltraminerClient.applyBlockRules(MiningBlockRules.of(true,
+                new MiningBlockRules.RuleList(List.of(id("iron_ore")), List.of()), MiningBlockRules.RuleList.EMPTY));
+        assertEquals("X-X", mine("iron_ore", "deepslate_iron_ore", "iron_ore"));
+
+        // A blacklisted block still breaks when hit by hand, but starts no vein.
+        UltraminerClient.applyBlockRules(MiningBlockRules.of(false, MiningBlockRules.RuleList.EMPTY,
+                new MiningBlockRules.RuleList(List.of(id("iron_ore")), List.of())));
+        assertEquals("X--", mine("iron_ore", "iron_ore", "iron_ore"));
+
+        // Clearing the rules brings the whole vein back.
+        UltraminerClient.applyBlockRules(MiningBlockRules.EMPTY);
+        assertEquals("XXX", mine("iron_ore", "iron_ore", "iron_ore"));
     }
 
     // Breaks the first of three blocks, the second beside it and the third touching both;
